MembersContainerView works out the width limit for its chip row only once, when the view is created. If the activity handles a rotation or window resize itself, the row keeps the old limit. After a move to a wider screen, members stay hidden behind the "more" chip. After a move to a narrower one, the row can be too wide, and setting the members again does not help. While the view is attached, the row should refit itself to the current configuration without the caller's help. Because this means more rebuilds, each one should inflate a member's chip at most once.

The width limit is a snapshot today. The init block calls getScreenWidth(context), takes 80% of it, subtracts padding + 24 in dp and stores the result in maxContentWidth. The loop that fills the row only ever reads that stored value. Nothing in the init block or in setMembers computes it a second time.

That is harmless when the activity is recreated on rotation, because a new view then runs init again. It fails when the activity declares that it handles such changes itself, or when a window is resized under the same rule. The view instance survives, the screen width is different, and maxContentWidth still describes the previous screen. A later setMembers call compares against the same old number, so even a caller that reacts to the change cannot correct the row.

An example shows the effect. Take a 1080 px wide screen at density 3 and the default padding of 16, so the limit is 864 − 120 = 744 px. Assume three chips that take 300, 320 and 340 px including the 4 dp gap, and a "more" chip that takes 120 px with its gap. At i = 0 the sum 300 + 320 = 620 is below 744, so the first chip is added. At i = 1 the sum 620 + 340 = 960 does not fit, but 620 + 120 = 740 does. The row therefore holds two members and a "more" chip that counts one.

Now the same view ends up on a screen 2400 px wide. The present code does nothing, and the third member stays hidden although there is plenty of room. With a fresh limit of 1920 − 120 = 1800 px, both 620 and 960 fit, so all three members are shown. In the other direction, a row built on the wide screen needs 960 px, and it keeps that width on the 1080 px screen, where the limit should be 744.

Two things are needed for the fix: a limit that is computed when the row is built, and the members from the last call, so that the view can build the row without the caller. For the first, I replace the maxContentWidth property with a local value in the row-building code. With no stored limit left, none can go stale, and a plain setMembers call after a resize is corrected as well. The padding attribute still has to be read from the AttributeSet in init, so I keep it as a dp value in contentPadding. It is converted to pixels at each build, which also covers a density change.

For the second, setMembers stores the sorted list in sortedMembers and hands over to buildRow. I store the result of sortedWith and not the caller's list, because sortedWith returns a separate list. If the caller later adds to or clears its own list, a rotation must not bring that change on screen as a side effect. An empty list has to be stored too. Otherwise a row that the caller has emptied would reappear with its old members on the next configuration change.

The trigger is onConfigurationChanged. I considered onSizeChanged, but the limit is derived from the screen and not from the view's own width. Replacing children during a layout pass would also be awkward, because it requests another layout from inside the current one. A ViewGroup receives its own onConfigurationChanged before the change is passed on to its children, so it is safe to replace the chips there. I rebuild on every configuration change without checking which field differs, because font scale and language also change chip widths and texts, not only the screen width.

More frequent rebuilds make the cost of the loop worth a look. Each pass inflates a chip for member i and another for member i + 1. The next pass then inflates member i + 1 again, so most of these chips are measured once and thrown away. A "more" chip is also inflated up front, even when everything fits or there is only one member. For three members that all fit, this makes four member chips and one "more" chip, five inflations for three visible views.

I carry the chip forward instead. memberChip starts as the chip of the first member, each pass inflates only memberChipNext, and a pass that fits makes memberChipNext the current chip. The "more" chip used for the size estimate is created only once a pair fails to fit. The three members above then cost three inflations. In the case with two members and a "more" chip, the count falls from six to five, because the estimate and the final "more" chip are still separate views.

The selection itself must not change for a given limit. Both comparisons stay strict, the 4 dp gap is still added to every chip, and the estimate still uses the full member count. The Step 2 count is still members.size - i - 1 and the Step 3 count is still members.size - i. A carried chip is measured when it is inflated, and it is added to the row no earlier than the pass that needs it, so no chip gets a second parent. A lone member is still added with no width check.

The layout editor needs some care. There maxContentWidth is null today and counts as 0 in the comparisons. I keep that result by using 0 when isInEditMode is true, so getScreenWidth is still not called in the editor. Init also calls setMembers there, so the new properties have to be declared above the init block. If they came later, their initialisers would run afterwards and overwrite the stored member.

One limit remains. A view that is detached during the change receives no onConfigurationChanged, so its row is stale until the next setMembers call. That call now uses the current width, which is what a list that binds its items again needs. I accept this, because the goal is the attached view. I also rely on getScreenWidth returning the new width by the time the callback runs. It probably reads the display metrics of the context, but that has to be checked on a device.

CardCreateBinding holds this view in a public field and finds it by id, so the class, its constructor and the signature of setMembers have to stay as they are. The only difference that a caller notices is that the row may be rebuilt without a call. Anyone who kept a reference to a single chip would then hold a removed view, but the binding is private and setMembers already replaces all chips. The screenWidth property has no purpose any more and goes, together with the Delegates import.

A test should set three members on a narrow configuration and check for two titles and a "more" chip that counts one. It should then dispatch a wide configuration and expect all three titles, and go back to narrow and expect the first result again. Further cases should change the caller's list after setMembers and confirm that a configuration change still shows the earlier members, and set an empty list and confirm that the row stays empty. A last case should call setMembers after a width change and check that the new limit applies.

@@ -1,15 +1,16 @@
 /*
  * Lays out group members as chips in one row that is capped at a width derived from the screen,
  * and replaces whatever does not fit with a "more" chip counting the hidden members. The init
- * block computes maxContentWidth once, from the screen width and a padding attribute. setMembers
- * then clears the row, sorts members by title length and measures chips one by one against that
- * cap, so each call rebuilds the row from scratch. In the layout editor a single placeholder
- * member is shown and no width is computed.
+ * block reads a padding attribute. setMembers sorts members by title length, keeps them and builds
+ * the row from scratch, measuring chips one by one against a cap taken from the current screen
+ * width. A configuration change builds the row again from the kept members. In the layout editor
+ * a single placeholder member is shown and no width is computed.
  */
 package com.obvolia.android.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +21,6 @@
 import app.extensions.KeyboardUtils.getScreenWidth
 import app.extensions.inflateBinding
 import kotlin.comparisons.compareValues
-import kotlin.properties.Delegates
 import app.cards.model.BaseGroupMember
 import app.cards.model.CardGroupMember
 import net.obvolia.android.R
@@ -45,8 +45,11 @@
 
     }
 
-    private var screenWidth: Int by Delegates.notNull()
-    private var maxContentWidth: Int? = null
+    // Padding attribute in dp
+    private var contentPadding: Int = 16
+
+    // Members of the last setMembers call, shorter titles first. The row is rebuilt from them.
+    private var sortedMembers: List<BaseGroupMember> = emptyList()
 
     private val binding: ViewMembersContainerBinding =
         inflateBinding(ViewMembersContainerBinding::class, LayoutInflater.from(context), this, true)
@@ -63,96 +66,98 @@
                 context.obtainStyledAttributes(attrs, StyleableIds.MembersContainerView)
             // Reads attribute index 0 of the styleable as a dp value, and uses 16 when the
             // attribute is absent.
-            val padding = typedArray.getInt(0, 16)
+            contentPadding = typedArray.getInt(0, 16)
             typedArray.recycle()
-
-            this.screenWidth = getScreenWidth(context)
-            // The cap is 80% of the screen minus padding plus 24 dp. For example, a 1080 px screen
-            // at density 3 with padding 16 gives 864 − 120 = 744 px.
-            maxContentWidth =
-                (screenWidth * 0.8).toInt() - context.dpToPx(
-                    padding + 24
-                )
         }
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Screen width, density, font scale and language all affect the chips, so always rebuild.
+        buildRow()
+    }
+
     fun setMembers(list: List<BaseGroupMember>) {
+        // Shorter titles first. The sorted list is a copy, so later changes to list don't reach it.
+        sortedMembers = list.sortedWith(TextLengthComparator())
+        buildRow()
+    }
+
+    private fun buildRow() {
+        val members = sortedMembers
         // Previous chips are removed first, so an empty list leaves the row empty.
         binding.members.removeAllViews()
-        if (list.isEmpty()) return
-
-        // Shorter titles first
-        val members = list.sortedWith(TextLengthComparator())
-
-        //Define more template
-        val moreChip = inflateBinding(MemberChipMoreBinding::class, LayoutInflater.from(context), null, false).root
-        moreChip.text = context.getString(R.string.card_members_more, members.size)
-        // measure(0, 0) uses an unspecified spec, which gives the chip's natural width. This chip
-        // is only a size estimate and is labelled with the full count.
-        moreChip.measure(0, 0)
+        if (members.isEmpty()) return
 
 //        Case with a single element
         if (members.size == 1) {
             // A lone member is added with no width check.
-            val chip = inflateBinding(MemberChipBinding::class, LayoutInflater.from(context), null, false).root
-            chip.text = members[0].title
-            binding.members.addView(chip)
+            binding.members.addView(inflateMemberChip(members[0]))
             return
         }
+
+        // The cap is 80% of the current screen minus padding plus 24 dp. For example, a 1080 px
+        // screen at density 3 with padding 16 gives 864 − 120 = 744 px.
+        val maxContentWidth = if (isInEditMode) 0 else
+            (getScreenWidth(context) * 0.8).toInt() - context.dpToPx(contentPadding + 24)
+        val chipGap = context.dpToPx(4)
 
         //Step 1: Case when the width of all items is less then maxContentWidth
         val lastKey = members.size - 1
         var accumulatedWidth = 0
+        var memberChip = inflateMemberChip(members[0])
 
-        // Each pass measures chip i and chip i+1 and adds chip i's width plus a 4 dp gap to the
+        // Each pass inflates chip i+1 only and adds chip i's width plus a 4 dp gap to the
         // running total. Example with a cap of 300 and widths 100, 120 and 90: at i=0, 100+120
         // fits, so chip 0 is added; at i=1, 220+90 does not fit, so Step 2 decides.
         for (i in 0 until lastKey) {
-            val memberChip = inflateBinding(MemberChipBinding::class, LayoutInflater.from(context), null, false).root
-            memberChip.text = members[i].title
+            val memberChipNext = inflateMemberChip(members[i + 1])
 
-            memberChip.measure(0, 0)
-            val memberChipWidth = memberChip.measuredWidth + (context?.dpToPx(4) ?: 0)
-
-            val memberChipNext = inflateBinding(MemberChipBinding::class, LayoutInflater.from(context), null, false).root
-            memberChipNext.text = members[i + 1].title
-            memberChipNext.measure(0, 0)
-            val memberChipWidthNext = memberChipNext.measuredWidth + (context?.dpToPx(4) ?: 0)
-
-            accumulatedWidth += memberChipWidth
-            val potentialWidth = accumulatedWidth + memberChipWidthNext
-            // A null maxContentWidth counts as 0. Then nothing fits, and Step 3 puts every member
+            accumulatedWidth += memberChip.measuredWidth + chipGap
+            val potentialWidth = accumulatedWidth + memberChipNext.measuredWidth + chipGap
+            // In the layout editor the cap is 0. Then nothing fits, and Step 3 puts every member
             // behind the "more" chip at i=0.
-            if (potentialWidth < maxContentWidth ?: 0) {
+            if (potentialWidth < maxContentWidth) {
                 binding.members.addView(memberChip)
                 // The last member is never chip i, so it is added here when the pair on the final
                 // pass still fits.
                 if(i == members.size - 2) {
                     binding.members.addView(memberChipNext)
                 }
+                memberChip = memberChipNext
                 continue
             }
 
 //        Step 2: Case when we need to show some element and "more"
-            val moreWidth = (moreChip.measuredWidth + (context?.dpToPx(4) ?: 0))
+            // This chip is only a size estimate and is labelled with the full count.
+            val moreWidth = inflateMoreChip(members.size).measuredWidth + chipGap
             // Continuing the example with a 60 px "more" chip: 220+60 < 300, so chip 1 is shown
             // and the "more" chip counts 3−1−1 = 1 hidden member.
-            if (accumulatedWidth + moreWidth < maxContentWidth ?: 0) {
+            if (accumulatedWidth + moreWidth < maxContentWidth) {
                 binding.members.addView(memberChip)
-                val lastMoreChip = inflateBinding(MemberChipMoreBinding::class, LayoutInflater.from(context), null, false).root
-                lastMoreChip.text = context.getString(R.string.card_members_more, members.size - i - 1)
-                binding.members.addView(lastMoreChip)
+                binding.members.addView(inflateMoreChip(members.size - i - 1))
                 return
             }
 
             //Step 3: All elements fit not fit. Shot only "more" element
-            val onlyMoreChip = inflateBinding(MemberChipMoreBinding::class, LayoutInflater.from(context), null, false).root
             // Chip i itself is not shown here. Chips 0..i−1 from earlier passes stay, and the
             // count covers members i through the last.
-            onlyMoreChip.text = context.getString(R.string.card_members_more, members.size - i)
-            binding.members.addView(onlyMoreChip)
+            binding.members.addView(inflateMoreChip(members.size - i))
             return
         }
     }
+
+    // measure(0, 0) uses an unspecified spec, which gives the chip's natural width.
+    private fun inflateMemberChip(member: BaseGroupMember) =
+        inflateBinding(MemberChipBinding::class, LayoutInflater.from(context), null, false).root.apply {
+            text = member.title
+            measure(0, 0)
+        }
+
+    private fun inflateMoreChip(count: Int) =
+        inflateBinding(MemberChipMoreBinding::class, LayoutInflater.from(context), null, false).root.apply {
+            text = context.getString(R.string.card_members_more, count)
+            measure(0, 0)
+        }
 }
